The app config maps can give a dialog a background image but not a background colour. A colour set only in config is ignored, and the dialog never switches to its custom variant. Config should be able to supply the colour the same way it supplies the image.

initDerfaultAppSetting copies several raw values from appConfigParams: the background image, the shared and negative-specific button images, and the button titles. It has no key for the background colour. setAppConfigParams runs that method and then checks the background. If no layout name is set and either getDialogBackgroundColor() or getDialogBackgroundImage() is non-empty, it upgrades SIMPLE_ALERT_BOX to CUSTOM_ALERT_DIALOG_BOX, or SIMPLE_CONFIRM_DIALOG_BOX to CUSTOM_CONFIRM_DIALOG_BOX. The colour half of that check can only be met by a value set in a constructor or through setDialogBackgroundColor. A config-driven dialog that wants a plain coloured background has no way to say so.

The fix belongs in initDerfaultAppSetting, beside the image key. It uses "alert_background_color", named after the existing "alert_background_image", and copies the value raw through String.valueOf in the same way. I prefer this to reading the key directly in setAppConfigParams. setShowDialogParams also calls initDerfaultAppSetting, so both entry points pick up the colour, just as they already do for the image. The value is not resolved as a string resource, which matches the other raw values in that method. The dialog box probably turns it into a real colour when it renders.

If the key is absent, the field keeps whatever it had, so constructor-supplied colours still work. If both a colour and an image are present, both are stored. Which one wins on screen is up to the rendering code, which probably checks the image first. setShowDialogParams does not perform the type upgrade, so on that path the colour is only stored. The comment at the top of setAppConfigParams says the type check sees the background image set by the earlier steps. It needs to say the colour as well.

Example: appConfigParams holds only "alert_background_color" = "white", dialogType is SIMPLE_ALERT_BOX, and no layout name, image or colour was set earlier. Today the colour stays null and the stored type stays SIMPLE_ALERT_BOX. With the new key the colour becomes "white" and the type becomes CUSTOM_ALERT_DIALOG_BOX. A test should pin this down, and also check that a confirm type becomes CUSTOM_CONFIRM_DIALOG_BOX and that a layout name blocks the upgrade.

@@ -639,7 +639,7 @@
 			LinkedHashMap<String, Object> appConfigParams, int dialogType) {
 		// A null map is a no-op. Otherwise the steps run in this order: title, icon, text
 		// appearance, default settings, and then the type check, which sees any background image
-		// those steps just set.
+		// or background colour those steps just set.
 		if (appConfigParams != null) {
 			try {
 				if (appConfigParams.containsKey("alert_title")) {
@@ -680,6 +680,12 @@
 		try {
 			// Values are copied raw, without string-resource resolution. Any exception is logged,
 			// and the fields set before it are kept.
+			// The background colour is copied raw like the image. Either one lets setAppConfigParams
+			// upgrade a simple type to its custom counterpart.
+			if (appConfigParams.containsKey("alert_background_color")) {
+				setDialogBackgroundColor(String.valueOf(appConfigParams
+						.get("alert_background_color")));
+			}
 			if (appConfigParams.containsKey("alert_background_image")) {
 				setDialogBackgroundImage(String.valueOf(appConfigParams
 						.get("alert_background_image")));
